The space between a pie label's text and its leader-line segment is fixed at 4 today. Layouts with small fonts or tight rings cannot make it smaller, and large labels cannot make it larger. Each label should accept a spacing value, default 4, and reject negative values.

getLeaderLinePoints works out where the short segment along a label sits, and it hard-codes the spacing in two ways. In the sorted-rectangles branch a local `gap` of 4 moves the top line up from the first rectangle's bottom edge. The same gap widens the top half-width by 2 and the bottom half-width by 1. In the fallback branch the line is raised by `MathHelper.min(4.0F, getHeight2() / 2.0F)`. Both numbers describe the same idea, how far the segment stays clear of the text. A caller cannot tune that idea per label, even though each label already carries per-label state such as `selected`.

I want the spacing to be a per-label property that defaults to 4. Then every current caller, such as the ring and pie layouts that pass `getLeaderLinePoints()` into routing, gets exactly the same points. I prefer one property that feeds both branches over two separate knobs. The fallback's cap of 4 is the same clearance, just limited by half the label height. Splitting it would expose a detail nobody needs. A constructor parameter would disturb the `new PieDataLabelLeader(slice, dataPoint)` call sites, so a getter and setter fit better.

Negative values would flip the segment into the text and shrink its ends inward, and NaN would poison every coordinate. So the setter rejects anything that is not `>= 0` with an IllegalArgumentException, and `!(value >= 0)` catches NaN too. Zero is allowed and means flush with the text. The comments inside getLeaderLinePoints that quote 4 need to say they describe the default.

Take a first rectangle 20 wide. With the default gap the top half-width is (20 + 4) / 2 = 12, as now. With a gap of 2 it becomes 11, and the bottom half-width for a last width of 20 goes from 11 to (20 + 1) / 2 = 10.5. In the fallback, a label 20 high is raised by 4 today and by 2 with a gap of 2. A label 6 high is raised by 3 with the default gap but by 2 with a gap of 2, because half its height lies between the two gaps. A test should pin down these values, that the default output is unchanged, and that -1 and NaN are rejected.

@@ -18,6 +18,10 @@
      * it.
      */
     private boolean selected;
+    /**
+     * Clearance between the leader line segment and the label text; 4 unless set.
+     */
+    private float leaderLineGap = 4;
     /**
      * The point the label belongs to; it is fixed at construction and cast by the typed getters
      * below.
@@ -66,6 +70,17 @@
         return selected;
     }
 
+    /** Clearance used by getLeaderLinePoints between the segment and the text; defaults to 4. */
+    public final float getLeaderLineGap() {
+        return leaderLineGap;
+    }
+
+    public final void setLeaderLineGap(float value) {
+        if (!(value >= 0))
+            throw new IllegalArgumentException("Leader line gap must be non-negative.");
+        leaderLineGap = value;
+    }
+
     public final ArcShape getLabel() {
         return TypeUtil.tryCast(tangible_abstractPoint, ArcShape.class);
     }
@@ -91,21 +106,21 @@
             RectangleF[] scaledSizes = getSeriesPoints();
             if (scaledSizes.length > 0) {
                 PointF2[] lineEnds = new PointF2[scaledSizes.length > 1 ? 4 : 2];
-                final float gap = 4;
+                final float gap = leaderLineGap;
                 final float linePriority = getSeriesContext().getOffsetY();
                 final float lineHeight = scaledSizes[0].getHeight();
                 // The top line sits at the layout's Y plus the series offset plus the first
-                // rectangle's height, less a 4-unit gap.
+                // rectangle's height, less the leader line gap (4 by default).
                 final float v_top = getAbsoluteY() + linePriority + lineHeight - gap;
-                // Half the first rectangle's width plus the gap; for example, a width of 20 gives
-                // 12, so the ends fall at the centre X minus and plus 12.
+                // Half the first rectangle's width plus the gap; for example, with the default gap
+                // a width of 20 gives 12, so the ends fall at the centre X minus and plus 12.
                 final float h_top = (scaledSizes[0].getWidth() + gap) / 2;
                 lineEnds[0] = new PointF2(center.getX() - h_top, v_top);
                 lineEnds[1] = new PointF2(center.getX() + h_top, v_top);
                 if (scaledSizes.length > 1) {
                     final float v_bottom = getAbsoluteY() + getHeight2() - linePriority - gap;
-                    // The bottom segment adds only half the gap; for example, a last width of 20
-                    // gives (20 + 2) / 2 = 11.
+                    // The bottom segment adds only half the gap; for example, with the default gap
+                    // a last width of 20 gives (20 + 2) / 2 = 11.
                     final float h_bottom = (scaledSizes[scaledSizes.length - 1].getWidth() + gap / 2) / 2;
                     lineEnds[2] = new PointF2(center.getX() - h_bottom, v_bottom);
                     lineEnds[3] = new PointF2(center.getX() + h_bottom, v_bottom);
@@ -114,8 +129,9 @@
             }
         }
         // Without sorted rectangles, one segment spans the label's width just above its centre,
-        // raised by at most 4; for example, a height of 6 raises it by 3.
-        float h_offset = MathHelper.min(4.0F, getHeight2() / 2.0F);
+        // raised by at most the leader line gap; for example, a height of 6 with the default gap
+        // of 4 raises it by 3.
+        float h_offset = MathHelper.min(leaderLineGap, getHeight2() / 2.0F);
         return new PointF2[]
                 {
                         new PointF2(center.getX() - getWidth2() / 2, center.getY() - h_offset),
